After a reboot, restoring reminders reads the medication from the database again for every schedule entry, even when many entries belong to the same medication. This makes the boot broadcast slower than it needs to be. Each medication should be read, and its reminder text built, only once per broadcast. The same reminders and notifications must appear, with the same texts and in the same order.

In the `ACTION_BOOT_COMPLETED` branch, the loop over `scheduleEntryDao().getAll()` calls `medicationDao().getById(schedule.medicationId)` inside its body, so the number of reads grows with the number of entries, not with the number of medications. A medication taken several times a day probably has one entry per time, so most of those reads return a row that was just fetched. The loop also rebuilds the dosage text for each entry. All of this happens while the broadcast's pending result is open and the device is busy starting up, so it is the part of this code most worth trimming.

I want to collect the distinct `medicationId` values first, read each medication once, and keep its name and dosage text in a map keyed by that id. The loop over the entries then only looks up the map and calls `scheduleReminder`. Grouping the entries by medication would also save the reads, but it would change the order in which reminders are scheduled, so I keep iterating over the original list. A single query for all needed medications would be better still, but it probably needs a new DAO method, which is outside this change.

Take three entries with medication ids 4, 9 and 4, where medication 9 no longer exists. Today that costs three `getById` calls and schedules the first and third entries. With the map it costs two calls and schedules the same two entries in the same order. The missing medication is stored as a null value, so further entries pointing at id 9 would be skipped without another read. With six entries that all use medication 4, six reads become one.

The alarm branch has a much smaller form of the same repetition: when the intake is `OPEN`, the dosage text is built once for `showIntakeNotification` and again for `scheduleReminder`. I build it once before the status check and pass it to both. When the intake is not `OPEN`, the text is still built once, as now, because `scheduleReminder` runs either way. The saving here is only a string, but both branches then follow the same rule.

One difference remains at boot: all medication reads now finish before the first reminder is scheduled. If a read throws, no reminder has been scheduled yet, whereas today the entries before the failing one already are. The exception still leaves the branch as before, and I accept this because a failing local read probably affects the other reads too. A medication changed while the loop runs would also be scheduled with the values read at the start, but that window is short. A test should use entries with ids 4, 9 and 4, and check that `getById` runs once per distinct id, that the missing medication is skipped, and that the order and texts passed to `scheduleReminder` match the entries.

@@ -25,15 +25,25 @@
                 // Android drops registered alarms on reboot, so every entry is scheduled again
                 // here; entries whose medication is gone are skipped.
                 Intent.ACTION_BOOT_COMPLETED -> {
-                    database.scheduleEntryDao().getAll().forEach { schedule ->
-                        val m = database.medicationDao().getById(schedule.medicationId)
-                        if (m != null) {
-                            scheduleReminder(
-                                context,
-                                schedule,
-                                m.name,
-                                "${m.dosage} ${m.unit.displayName}"
-                            )
+                    val schedules = database.scheduleEntryDao().getAll()
+                    val medicationDao = database.medicationDao()
+
+                    // Several entries can share a medication, so each one is read only once. A
+                    // missing medication is kept as null and is not looked up again either.
+                    val reminderTexts = schedules
+                        .map { it.medicationId }
+                        .distinct()
+                        .associateWith { medicationId ->
+                            medicationDao.getById(medicationId)?.let { medication ->
+                                medication.name to "${medication.dosage} ${medication.unit.displayName}"
+                            }
+                        }
+
+                    schedules.forEach { schedule ->
+                        val reminderText = reminderTexts[schedule.medicationId]
+                        if (reminderText != null) {
+                            val (name, dosage) = reminderText
+                            scheduleReminder(context, schedule, name, dosage)
                         }
                     }
                 }
@@ -73,22 +83,20 @@
                                     scheduledAt
                                 )
 
+                                // Shared by the notification and the next reminder.
+                                val dosage = "${medication.dosage} ${medication.unit.displayName}"
+
                                 if (createdOrExistingIntake?.status == IntakeStatus.OPEN) {
                                     showIntakeNotification(
                                         context = context,
                                         medicationName = medication.name,
-                                        dosage = "${medication.dosage} ${medication.unit.displayName}",
+                                        dosage = dosage,
                                         intakeId = createdOrExistingIntake.id
                                     )
                                 }
                                 // This runs whether or not a notification was shown, so the entry
                                 // keeps getting reminders even when this slot was already handled.
-                                scheduleReminder(
-                                    context,
-                                    schedule,
-                                    medication.name,
-                                    "${medication.dosage} ${medication.unit.displayName}"
-                                )
+                                scheduleReminder(context, schedule, medication.name, dosage)
                             }
                         }
                     }
